The review summary binding can only be obtained by inflating a fresh copy of the layout and appending it to a parent. When the review summary is already part of a hierarchy, for example placed in a screen through an include tag or inflated earlier, there is no way to bind to it. Calling inflate again adds a second copy and binds that instead. Please add a public way to bind to an existing review summary view without inflating or re-parenting anything. Inflating must keep working exactly as it does now, including its error messages and exception types.

Today the class has a single public entry point, inflate, which takes a LayoutInflater and a parent. It inflates poi_review_layout with attachToRoot false, appends the root to the end of parent with addView, and only then looks up the four children. It casts the root to RelativeLayout and finds reviewCount, reviewStarCount, reviewStarImage and reviewStarTotalCount in that order. If all are present it builds the binding, with the RelativeLayout serving as both rootView and reviewLayout. If one is missing, the labelled block is left early and a NullPointerException is thrown whose message names that id's resource name.

The gap is that the lookup is welded to the inflation. A review summary that already sits in a hierarchy cannot be bound at all. The only option is to call inflate with its parent, and that appends another copy. The header comment says as much: each inflate call appends another copy to parent. Suppose a layout already holds one review summary with all four ids and someone wants a binding for it. Calling inflate on its parent leaves that parent with two review summaries. The returned binding points at the new, empty-styled one, and the original stays unbound and unthemed.

The fix rests on this class's own job. Binding means finding the required children under a known root. Inflating is a separate step that happens to produce such a root. I will give the lookup its own public static method, bind, taking the root view. Inflate will then do exactly what it does now up to and including addView, and hand the root to bind. The whole labelled block moves into bind unchanged in logic: the running id variable, the cast that comes first, the four lookups in the same order, the constructor call, and the NullPointerException built from getResourceName. Inside bind I call the parameter rootView, matching the field and constructor parameter names, so the references in the block follow that name.

I considered leaving the lookups inside inflate and copying them into a second method. That would give two sequences that must stay in lockstep whenever the layout gains or loses a required child, and they would drift. I also considered a variant of inflate that takes an attach flag. That still inflates something new, so it does not solve binding to a view that already exists. Delegating inflate to bind keeps one copy of the rules and makes bind the single definition of what this layout must contain.

Behaviour of inflate must stay identical, and the ordering shows it does. The root is still attached before any child is checked, because addView runs before bind is called. The cast to RelativeLayout is still the first statement inside the block, so a root of another type still throws ClassCastException before any child lookup. The missing-id message still reads "Missing required view with ID: " followed by the resource name, and it is still a NullPointerException. If reviewStarImage and reviewStarTotalCount were both absent, reviewStarImage would still be the one reported, because id is assigned just before each lookup.

One consequence was already true and is now easier to overlook, so I will state it in a comment next to the delegation. When bind throws from inside inflate, the freshly inflated copy has already been added to parent and stays there. The comment keeps a reader from assuming that moving the lookup made inflate roll anything back.

For bind itself, the important promise is that it is passive. It inflates nothing and neither adds rootView to nor removes it from any parent. It can therefore be called on a view that is already placed, and calling it twice on the same view yields two bindings over the same widgets rather than two copies. Its failure modes match inflate's. A non-RelativeLayout root throws ClassCastException, and a missing child throws the same NullPointerException message. The only difference is that nothing was attached beforehand, so a failed bind leaves the hierarchy untouched.

Two examples. A parent holds one review summary with all four ids. Under the present lines the only call available is inflate(inflater, parent), which leaves parent with two summaries and a binding over the second. Under the new lines, bind on the existing summary returns a binding whose reviewLayout is that same RelativeLayout, and parent still has one child. The second example is a view whose reviewStarImage is missing. Today inflate attaches it and throws a NullPointerException naming reviewStarImage. After the change, inflate does exactly the same, and bind on such a view throws that same message without touching any parent.

Other places need updating too. The file header currently describes only inflating and claims each inflate call appends a copy. That part stays true, but it should also say that the class can bind to an existing copy and that bind attaches nothing. The comment about the running id and the comment about the cast order move into bind with the block. The comment in inflate about addView being what actually attaches the root stays accurate, because that line is unchanged. Nothing new needs importing, since View is already imported.

The existing user, the review view that calls inflate with LayoutInflater.from(context) and itself as parent, keeps compiling and getting the same binding. It then reads reviewLayout, starImage, starTotalCountText, reviewCountText and starCountText. Those public fields and their types are untouched, and so is the private constructor's argument order.

A test should pin down several things. First, inflate still adds exactly one child to parent and returns a binding whose getRoot is that child. Second, bind on an already attached summary adds no child and keeps the view's parent. Third, both paths return the same widgets for the four ids. Fourth, a summary lacking reviewStarImage makes both paths throw a NullPointerException with the identical message, with inflate still leaving its copy attached. Finally, passing a non-RelativeLayout root to bind throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Inflates the review summary layout into the given parent and binds its review count, star count,
- * star image and star total views. The RelativeLayout root serves as both the private root and
- * reviewLayout. Each inflate call appends another copy to parent.
+ * Inflates the review summary layout into the given parent, or binds to an existing copy of it,
+ * and binds its review count, star count, star image and star total views. The RelativeLayout root
+ * serves as both the private root and reviewLayout. Each inflate call appends another copy to
+ * parent; bind attaches nothing.
  */
 package com.brabevel;
 
@@ -62,34 +63,43 @@
     // line is what actually attaches the root, at the end of parent.
     View root = inflater.inflate(R.layout.poi_review_layout, parent, false);
     parent.addView(root);
+    // The copy is attached before any child is checked, so it stays in parent even if bind throws.
+    return bind(root);
+  }
+
+  // Binds to a review summary view that already exists, for example one placed through an include
+  // tag or inflated earlier. Nothing is inflated and rootView is neither added to nor removed from
+  // any parent, so it may be called on a view that is already part of a hierarchy.
+  @NonNull
+  public static PoiReviewBinding bind(@NonNull View rootView) {
     // Set before every lookup, so the message names a missing child. If reviewStarImage and
     // reviewStarTotalCount were both absent, only reviewStarImage would be reported.
     int id;
     missingId: {
       // The cast comes first, so a root that is not a RelativeLayout throws ClassCastException
       // before any child is checked.
-      RelativeLayout reviewLayout = (RelativeLayout) root;
+      RelativeLayout reviewLayout = (RelativeLayout) rootView;
 
       id = R.id.reviewCount;
-      TextView reviewCountText = ViewBindings.findChildViewById(root, id);
+      TextView reviewCountText = ViewBindings.findChildViewById(rootView, id);
       if (reviewCountText == null) {
         break missingId;
       }
 
       id = R.id.reviewStarCount;
-      TextView starCountText = ViewBindings.findChildViewById(root, id);
+      TextView starCountText = ViewBindings.findChildViewById(rootView, id);
       if (starCountText == null) {
         break missingId;
       }
 
       id = R.id.reviewStarImage;
-      ImageView starImage = ViewBindings.findChildViewById(root, id);
+      ImageView starImage = ViewBindings.findChildViewById(rootView, id);
       if (starImage == null) {
         break missingId;
       }
 
       id = R.id.reviewStarTotalCount;
-      TextView starTotalCountText = ViewBindings.findChildViewById(root, id);
+      TextView starTotalCountText = ViewBindings.findChildViewById(rootView, id);
       if (starTotalCountText == null) {
         break missingId;
       }
@@ -97,7 +107,7 @@
       return new PoiReviewBinding(reviewLayout, reviewLayout, reviewCountText, starCountText,
           starImage, starTotalCountText);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
